The rename tests for the input dialog leave two gaps. The recording listener says it keeps every call in order, but it can't show whether the submit came before the change notice, so a dialog that fired them the wrong way round would still pass. The tests also only ever confirm one fixed name typed into an empty dialog, so nothing checks what is handed on when a dialog that already held a name is edited and confirmed. Cover both, for accepted and refused submits, and keep every existing check.

The recorder's comment promises that every call is kept in order, but the class has two separate lists, `submitted` and `changed`. Each list is ordered in itself, yet nothing relates one to the other. That matters because the contract being tested is a sequence: the dialog submits the name, looks at the answer, and only then reports the change.

Take an accepted rename to holiday.jpg. A correct dialog leaves `submitted` as a list holding holiday.jpg and `changed` as a list holding holiday.jpg. A dialog that called `onQueryChanged` first and `onQuerySubmit` second would leave exactly the same two lists. The assertions on `accepted.submitted` and `accepted.changed` are satisfied either way, although the comment beside them says one call is followed by the other.

The second gap is in the `rename` helper. It builds a fresh `InputDialog`, attaches the recorder, shows the dialog and types a hard-coded holiday.jpg before pressing confirm. A rename usually starts from the current name, and probably that is what `fillText` is for. With the helper as it stands, no caller can ask for a prefilled dialog or a different typed name, so a confirm that handed on the old name instead of the edited one would not be noticed here.

For the order, I add one more list to the recorder, `calls`, which both callbacks write to with a short prefix saying which callback it was. An accepted rename then reads submitted holiday.jpg, changed holiday.jpg, and the reversed order gives a different list and fails. A refused one reads just submitted holiday.jpg. I considered replacing the two existing lists with this one, but the plain lists still give simple assertions on the bare text, and keeping them means no present check is reworded or lost. The recorder's comment needs correcting at the same time, so that it says which list carries the order across both kinds of call.

For the names, I give `rename` two optional parameters: the name to type, defaulting to holiday.jpg, and a name to prefill, defaulting to null. With the defaults the helper does what it does today, so `rename(true)` and `rename(false)` keep their meaning. The alternative is to write the prefill steps out by hand inside a new test, but that would repeat the show, type and confirm sequence the helper exists to hold. The prefill goes in before `show`, since a caller would most likely fill the dialog before putting it on screen.

The new test prefills old.jpg, types new.jpg and confirms. When accepted, the expected sequence is submitted new.jpg, changed new.jpg, and the dialog must no longer be showing. When refused, the expected sequence is submitted new.jpg alone. Because the whole list is compared, a stray call carrying old.jpg fails the test, and so does any notice fired while the text is being filled or typed. That is stricter than checking that new.jpg appears somewhere.

There are a few things I deliberately leave out. I don't assert whether the dialog stays open after a refusal, because the lines I am working from only settle that no change notice follows, and guessing at the rest would pin behaviour nobody has stated. I also don't press confirm on an untouched prefill: `performClick` runs a click listener even on a disabled view, so such a test would say little about what a user can do.

One assumption remains to be checked when the tests run: that confirming reads the edit field's text at the time of the press, for a prefilled dialog as for an empty one. That is probably so, as the typed name already arrives that way in the plain case. If it turns out otherwise, the new test is reporting a real fault in the dialog and should not be loosened.

@@ -25,32 +25,47 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The recorder keeps every call in order and hands back the same accept value from each
-     * submit.
+     * The recorder hands back the same accept value from each submit. It keeps the submitted and
+     * the changed texts apart, and also notes both kinds of call in one list, so a test can check
+     * which came first.
      */
     private class Recorder(private val accept: Boolean) : SearchListener {
         val submitted = ArrayList<String>()
         val changed = ArrayList<String>()
+
+        /** Every call in the order it arrived, as "submitted <text>" or "changed <text>". */
+        val calls = ArrayList<String>()
+
         override fun onQuerySubmit(input: String): Boolean {
             submitted.add(input)
+            calls.add("submitted $input")
             return accept
         }
 
         override fun onQueryChanged(newText: String) {
             changed.add(newText)
+            calls.add("changed $newText")
         }
     }
 
     /**
      * Shows a fresh dialog, types the name and presses confirm, then returns both the dialog and
-     * the recorder so a test can check the dialog's state and the calls it made.
+     * the recorder so a test can check the dialog's state and the calls it made. With a prefill,
+     * the dialog already holds that name when it is shown.
      */
-    private fun rename(accept: Boolean): Pair<InputDialog, Recorder> {
+    private fun rename(
+        accept: Boolean,
+        name: String = "holiday.jpg",
+        prefill: String? = null
+    ): Pair<InputDialog, Recorder> {
         val dialog = InputDialog(activity)
         val recorder = Recorder(accept)
         dialog.setCallback(recorder)
+        if (prefill != null) {
+            dialog.fillText(prefill)
+        }
         dialog.show()
-        dialog.findViewById<EditText>(R.id.dialog_input_edit).setText("holiday.jpg")
+        dialog.findViewById<EditText>(R.id.dialog_input_edit).setText(name)
         dialog.findViewById<View>(R.id.dialog_input_confirm).performClick()
         return dialog to recorder
     }
@@ -63,11 +78,14 @@
         // An accepted submit is followed by onQueryChanged with the same text, and the dialog is
         // dismissed.
         assertEquals(listOf("holiday.jpg"), accepted.changed)
+        // The submit comes first, since its answer decides about the follow-up.
+        assertEquals(listOf("submitted holiday.jpg", "changed holiday.jpg"), accepted.calls)
 
         val (_, refused) = rename(false)
         assertEquals(listOf("holiday.jpg"), refused.submitted)
         // A refused submit gets no onQueryChanged follow-up.
         assertTrue(refused.changed.isEmpty())
+        assertEquals(listOf("submitted holiday.jpg"), refused.calls)
     }
 
     @Test
@@ -79,6 +97,17 @@
         assertFalse(confirm.isEnabled)
         dialog.findViewById<EditText>(R.id.dialog_input_edit).setText("new.jpg")
         assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun editedPrefillHandsOnOnlyTheNewName() {
+        val (dialog, accepted) = rename(true, name = "new.jpg", prefill = "old.jpg")
+        assertFalse(dialog.isShowing)
+        // Neither filling nor typing makes a call of its own, and the old name is never handed on.
+        assertEquals(listOf("submitted new.jpg", "changed new.jpg"), accepted.calls)
+
+        val (_, refused) = rename(false, name = "new.jpg", prefill = "old.jpg")
+        assertEquals(listOf("submitted new.jpg"), refused.calls)
     }
 
     @Test
